Review cards decide whether to offer "read more" from the character count of the review. A short review with several line breaks, or one read at a large font size, is cut after three lines with no way to see the rest. A longer review that already fits still gets a link, and its manager response stays hidden until the link is tapped. When a review has several responses, only the first ever appears. The link should appear exactly when a card is holding something back, and opening the card should reveal the full review and every response.

ShowReview makes two separate decisions about the same text. The Text composable is limited with maxLines, which is 3 while readMore is false, so the real cut depends on how the text wraps. The decision to offer a link is text.length > 90, which knows nothing about wrapping. Nothing ties these two together, so they agree only when 90 characters happen to fill about three lines.

The worse disagreement is the one that loses content. Take the review "Quiet.\nClean.\nFriendly staff.\nClose to the park.\nGood parking.", which has 62 characters on five lines. Under the present lines the card shows the first three lines and ends with an ellipsis. Since 62 is not greater than 90, hasReadMoreToggle is false and no link is drawn. The last two lines cannot be reached from the card at all.

A large system font leads to the same place without any line breaks. The card has a fixed width in dp, while the text is sized in sp, so fewer characters fit on each line as the font scale rises. A review of 80 characters can then need more than three lines and still fall below the threshold. The people who most need large text are the ones who lose the end of the review.

The opposite error is milder but still visible. A review of 95 characters on a card wide enough to hold it in three lines or fewer gets a link that reveals no more of the review. The response body follows the same flag, through readMore || !hasReadMoreToggle, so the manager's answer is hidden behind that link for no reason.

There is a second way in which a card withholds content. The response block reads comments[0] for both the heading and the body, and no other index is used. If a review carries three comments, the second and third are dropped silently, and expanding the card does not bring them back. Since I am redefining what "read more" promises, this belongs to the same piece of work: an expanded card should hide nothing.

For the text, I want the layout itself to answer the question. Text accepts an onTextLayout callback, and its result has hasVisualOverflow, which is true when the laid-out text did not fit its limits. I store that value in a remembered flag, textOverflows. This accounts for line breaks, font scale, card width and wide or narrow letters at once, and it needs no new import because the callback's parameter type is inferred.

I considered tuning the threshold or counting newline characters next to the length. Both remain guesses about wrapping: 90 is wrong for one font scale and any replacement is wrong for another. Measuring the string separately before drawing it would also work, but it would have to repeat the style and the padding of the Text, and those two copies could drift apart. Using the result of the layout that is actually drawn avoids this.

The callback needs one guard. Once readMore is true, the limit becomes Int.MAX_VALUE and the text normally no longer overflows. If the callback recorded that, textOverflows would become false and the reason for the link would be forgotten. I therefore record the result only while the card is collapsed. When the user collapses it again, the three-line limit returns, the text is laid out anew, and the flag is refreshed. The review Text does not depend on textOverflows, so writing the flag cannot cause a loop of layouts.

For the responses, I keep the collapsed card close to its present form: at most one response box is drawn, and all of them are drawn once readMore is true. Showing every box all the time would be simpler, but cards with a long exchange would become very tall next to their neighbours. The link therefore has a second reason to exist, namely more than one response. I also include readMore itself in hasReadMoreToggle, so an expanded card always keeps its way back.

The first response's body keeps its present rule, with the measured flag in place of the character count: it shows when the card is expanded or when the review text fits. So a short review with one response looks as it does today, and a short review with two responses shows the first in full with a link for the second. The additional boxes appear only while readMore is true, which means their bodies are always visible, and one showBody expression serves every box.

With the new lines, the 62-character review sets textOverflows to true after its first layout, and the link appears. Tapping it shows all five lines. The 95-character review that fits leaves the flag false, so with zero or one response there is no link and the response body is visible at once. With three comments the collapsed card shows one box and the expanded card shows three, in the order in which the list holds them.

I move the response box into its own private composable, ManagerResponse, because it is now drawn once per comment. The date conversion, the heading string, the two-line heading limit and the colours go with it unchanged. The 16dp bottom padding on each box also separates consecutive boxes, so no extra spacer is needed. Null and empty comments both become an empty list through orEmpty(), so the loop draws nothing for them, as the present condition does. The same heading is now used for every comment, so it is worth checking that all comments on a review really come from the manager; today's heading already assumes this for the first one.

There is one cost. The flag starts as false and is set during layout, so a card whose review overflows can be drawn for one frame with its first response body visible and without a link, before recomposition corrects it. Starting from true would move the same flicker to the cards that fit, and those probably make up a good share. I accept it. Both flags live in remember, so they follow the review after a re-sort in the same way as readMore, because the loop keys each card by its review.

A Compose UI test should pin down the five-line review of 62 characters: the link exists, and after a tap the text is laid out without overflow. It should also check that a review of more than 90 characters on a wide card has no link and shows its response body, and that a short review with two comments shows the second only after expansion and hides it again after collapse. A case with a raised font scale is worth adding too. I include previews for the line-break, large-font and wide-card cases, so that these layouts are easy to inspect while working on the card. The signature of ShowReview stays as it is, so callers do not need to change.

@@ -4,8 +4,8 @@
  * body. It passes the overall rating and the list size to RatingsScoreBoard and sends each sort
  * choice up through onSortSelected as a list index. It then draws one ShowReview card per
  * ReviewDetail, in the order the list arrives. No sorting happens here. The only state is held
- * with remember inside the composables: each card's read-more flag, and the dropdown's open flag
- * and selected index.
+ * with remember inside the composables: each card's read-more flag and whether its collapsed text
+ * overflows, and the dropdown's open flag and selected index.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile.sections.reviews
 
@@ -81,6 +81,11 @@
 
 import java.util.Date
 
+// Limits of a collapsed review card. Whatever goes beyond them is reached through the read-more
+// link, so the link has to appear whenever one of them holds something back.
+private const val COLLAPSED_REVIEW_LINES = 3
+private const val COLLAPSED_RESPONSE_COUNT = 1
+
 /**
  * Shows the rating explanation string as link-styled text at 14sp. A tap goes straight to the
  * caller's onClick, so the caller decides what the link does.
@@ -283,8 +288,10 @@
 
 /**
  * Draws one review card of the given width in dp. From top to bottom it shows the star row and
- * date, the title, the review text, an optional manager response box, an optional read-more link
- * and an optional helpful count. rating is the number of filled stars.
+ * date, the title, the review text, the manager responses, an optional read-more link and an
+ * optional helpful count. rating is the number of filled stars. A collapsed card limits the review
+ * text and shows at most one response; the link appears only when that leaves something out, and an
+ * expanded card shows everything.
  */
 @Composable
 @Preview(showBackground = true)
@@ -299,10 +306,17 @@
     onInfoClick: () -> Unit = {}
 
 ) {
-    // Compose keeps this flag per call. The loop in ShowReviews keys each card by its review, so
-    // after a re-sort the flag stays with the review. It controls the line limit of the
-    // review text and whether the response body is shown.
+    // Compose keeps both flags per call. The loop in ShowReviews keys each card by its review, so
+    // after a re-sort the flags stay with the review. readMore is true while the card is expanded.
+    // It controls the line limit of the review text and how much of the responses is shown.
     var readMore by remember { mutableStateOf(false) }
+
+    // True when the review text does not fit into the collapsed line limit. The value comes from
+    // the measured layout, so it follows line breaks, font scale and card width.
+    var textOverflows by remember { mutableStateOf(false) }
+
+    // A null list and an empty list both mean that there is no response to show.
+    val responses = comments.orEmpty()
 
     // Each card ends with 16dp of padding, and the parent Row uses spacedBy(0.dp), so this padding
     // is the only gap between cards.
@@ -384,14 +398,21 @@
             )
         }
 
-        // Collapsed, the text stops at three lines and ends with an ellipsis. Expanded, the limit
-        // becomes Int.MAX_VALUE, which in effect means no limit.
+        // Collapsed, the text stops at COLLAPSED_REVIEW_LINES and ends with an ellipsis. Expanded,
+        // the limit becomes Int.MAX_VALUE, which in effect means no limit.
         Text(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             text = text,
-            maxLines = if (readMore) Int.MAX_VALUE else 3,
+            maxLines = if (readMore) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // Only the collapsed layout tells whether the text needs expanding. The expanded
+                // one has no line limit, so recording it would lose the answer.
+                if (!readMore) {
+                    textOverflows = layoutResult.hasVisualOverflow
+                }
+            },
             style =
             MaterialTheme.typography.body1.copy(
                 fontWeight = FontWeight.Light,
@@ -399,75 +420,28 @@
             ),
         )
 
-        // Whether a toggle exists depends on character count, not on measured lines. A
-        // 95-character review gets the toggle even if it fits in three lines. A review of 90
-        // characters or fewer never gets one.
-        val hasReadMoreToggle = text.length > 90
-
-        // A null list and an empty list both skip the response box. When there are several
-        // comments, only the first is shown.
-        if (comments != null && comments.isNotEmpty()) {
-            // Inside this block, this local shadows the text parameter. It turns the first
-            // comment's createdDate from the "yyyy-MM-dd'T'HH:mm:ss" form into "MMM dd, yyyy" and
-            // puts it into the response heading string.
-            val text = String.format(
-                stringResource(id = R.string.review_property_manager_response),
-                TimeUtils.getFormattedDateTime(
-                    comments[0].createdDate,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "MMM dd, yyyy"
-                )
-            )
-
-            Column(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .background(green100, shape = RoundedCornerShape(4.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The heading is held to two lines, and no overflow style is set for it.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    text = text,
-                    maxLines = 2,
-                    style =
-                    MaterialTheme.typography.body2.copy(
-                        lineHeight = 21.sp
-                    )
-                )
-
-                // The response body shares readMore with the review text, so it expands and
-                // collapses together with it. Without a read-more toggle it is always shown.
-                if (readMore || !hasReadMoreToggle) {
-                    // The leading "\n" adds a blank line between the heading and the response
-                    // body.
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp
-                            ),
-                        text = "\n" + comments[0].text,
-                        style =
-                        MaterialTheme.typography.body2.copy(
-                            fontWeight = FontWeight.Light,
-                            lineHeight = 21.sp
-                        )
-                    )
-                }
-
-                // Adds space at the bottom of the green box, since the body text above has no
-                // bottom padding.
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-        }
-
-        // This uses the same 90-character test as hasReadMoreToggle. So the link shows in exactly
-        // the cases where a collapsed card hides the response body. Tapping it flips readMore,
-        // which both lifts the line limit and shows the response.
-        if (text.length > 90) {
+        // Collapsed, only the first response is drawn. Expanded, all of them are, in the order the
+        // list holds them.
+        val visibleResponses =
+            if (readMore) responses else responses.take(COLLAPSED_RESPONSE_COUNT)
+
+        // The body of a response is held back only while the review text itself is cut off. A
+        // review that fits shows its first response in full without any tap.
+        for (response in visibleResponses) {
+            ManagerResponse(
+                comment = response,
+                showBody = readMore || !textOverflows
+            )
+        }
+
+        // The toggle exists when the collapsed card leaves something out: the end of the review
+        // text, or a further response. An expanded card always keeps it, so it can be collapsed.
+        val hasReadMoreToggle =
+            readMore || textOverflows || responses.size > COLLAPSED_RESPONSE_COUNT
+
+        // Tapping the link flips readMore, which lifts the line limit and shows every response with
+        // its body, or goes back to the collapsed card.
+        if (hasReadMoreToggle) {
             val text = stringResource(
                 id = if (readMore) R.string.button_read_less else R.string.button_read_more
             )
@@ -516,6 +490,69 @@
     }
 }
 
+
+/**
+ * Draws one manager response as a green box with a dated heading. The body is drawn below the
+ * heading only when showBody is true. The bottom padding of the box also separates it from the
+ * next response.
+ */
+@Composable
+private fun ManagerResponse(
+    comment: ReviewComment,
+    showBody: Boolean
+) {
+    // Turns createdDate from the "yyyy-MM-dd'T'HH:mm:ss" form into "MMM dd, yyyy" and puts it into
+    // the response heading string.
+    val heading = String.format(
+        stringResource(id = R.string.review_property_manager_response),
+        TimeUtils.getFormattedDateTime(
+            comment.createdDate,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "MMM dd, yyyy"
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .background(green100, shape = RoundedCornerShape(4.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The heading is held to two lines, and no overflow style is set for it.
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            text = heading,
+            maxLines = 2,
+            style =
+            MaterialTheme.typography.body2.copy(
+                lineHeight = 21.sp
+            )
+        )
+
+        if (showBody) {
+            // The leading "\n" adds a blank line between the heading and the response body.
+            Text(
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp
+                    ),
+                text = "\n" + comment.text,
+                style =
+                MaterialTheme.typography.body2.copy(
+                    fontWeight = FontWeight.Light,
+                    lineHeight = 21.sp
+                )
+            )
+        }
+
+        // Adds space at the bottom of the green box, since the body text above has no bottom
+        // padding.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
 
 /**
  * Emits the score card, the sort row and the card row side by side as siblings, so the caller's
@@ -574,6 +611,45 @@
 }
 
 /**
+ * Preview of a review with few characters whose line breaks exceed the collapsed line limit. It
+ * needs the read-more link.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ShowReviewLineBreaksPreview() {
+    ShowReview(
+        rating = 4,
+        text = "Quiet.\nClean.\nFriendly staff.\nClose to the park.\nGood parking."
+    )
+}
+
+/**
+ * Preview of a short review at a large font scale, where it wraps onto more lines than usual.
+ */
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+private fun ShowReviewLargeFontPreview() {
+    ShowReview(
+        rating = 4,
+        text = "The staff answer quickly and the building is quiet at night."
+    )
+}
+
+/**
+ * Preview of a longer review on a wide card. The text fits, so no read-more link is needed.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 640)
+private fun ShowReviewWideCardPreview() {
+    ShowReview(
+        rating = 5,
+        text = "The staff answer quickly, the building is quiet at night, and the park is only " +
+            "a short walk away.",
+        width = 600
+    )
+}
+
+/**
  * Shows a "sort by" label and a bordered box with the current option. Tapping the option text
  * opens a dropdown. Picking an entry stores its index, closes the menu and reports the index.
  * selectedIndex starts at 0 and is not passed in, so the box first shows the first array entry.
